The order of the fields in a record matters, but a field already in it can only be repositioned by taking it out and putting it back as two separate calls. If the second position is wrong, the field is lost from the record. Callers need to shift an existing field to another position in a single step, with an out-of-range position refused and the record left untouched.

The record keeps its fields in `_inputfieldList`, and the comment on that Vector says its order is what the accessors index by and enumerate in. Position is therefore part of what a record means, and it probably also decides the order in the marshalled XML, since the field handler reads the fields through `getInputfield()`. Yet the class comment offers only add, set and remove as ways to build a record. `removeInputfield(int)` takes the field out of the Vector and returns it, so a caller who wants a different order has to hold that return value and insert it again.

The gap between those two calls is the real trouble. Take a record holding [a, b, c] and a caller who wants c elsewhere but computes position 5. `removeInputfield(2)` succeeds and the record is [a, b]. The insertion at 5 is then refused, an exception comes out, and c survives only in the caller's variable. With a single `moveInputfield(2, 5)`, the target is compared with the size of 3 first, an `IndexOutOfBoundsException` is thrown, and the record is still [a, b, c].

The target index needs one clear meaning, because removal shifts later fields down. I define it as the position the field holds once the move is done. For [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. With that definition no adjustment is needed for the direction: the field is removed, and the same `toIndex` is used for the insertion. The largest allowed target is size minus one, which after the removal equals the length of the shortened list, so it lands at the end. Both indexes are thus checked with `>= size`, and an empty record refuses every move. Equal valid indexes return early, as there is nothing to do.

I could leave callers to copy the fields into an array, reorder it and write the whole set back, but that makes each of them repeat the shifting for one displaced field. Swapping two slots is simpler still, but it also displaces a second field, whereas a move keeps the relative order of all the others. Building on `removeInputfield` and the indexed `addInputfield` keeps the list handling in the methods that already own it. Nothing existing changes signature or behaviour, and the method adds no state to a serializable class. The comment that speaks of insertion order would become untrue, so it has to say that a move changes the order, and the class comment should mention moving as well.

A test should pin down a forward move, a backward move, a move to the last position and a move onto the same position, comparing the full order each time. It should also try -1 and the size itself for each of the two indexes, and check after each exception that the count and order are unchanged. That last check matters most, because it separates this from the two-call sequence.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of a data set as an ordered list of Inputfield objects plus a name, and moves
  * it to and from XML with the Castor marshaller, unmarshaller and validator. Callers build the
- * record through the add, set and remove methods, then call marshal, or rebuild it from a Reader
+ * record through the add, set, move and remove methods, then call marshal, or rebuild it from a Reader
  * with unmarshal. The field list is the only shared state, and every accessor reads or changes it
  * in place.
  */
@@ -29,8 +29,8 @@
 	private static final long serialVersionUID = -797433010244369203L;
 
 	/**
-	 * Keeps the fields in insertion order; that order is the order the accessors index by and
-	 * enumerate in.
+	 * Keeps the fields in the order they were added, unless an indexed insert or a move places
+	 * them elsewhere; that order is the order the accessors index by and enumerate in.
 	 */
 	private Vector _inputfieldList = new Vector();
 
@@ -118,6 +118,28 @@
 		return (Inputfield) obj;
 	}
 
+	/**
+	 * Moves one field to another position; all other fields keep their relative order.
+	 *
+	 * @param fromIndex the current position of the field
+	 * @param toIndex the position the field has once the move is done
+	 */
+	public void moveInputfield(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		// Both positions are checked before the list is touched, so a refused move leaves the
+		// record as it was.
+		int size = _inputfieldList.size();
+		if ((fromIndex < 0) || (fromIndex >= size))
+			throw new IndexOutOfBoundsException();
+		if ((toIndex < 0) || (toIndex >= size))
+			throw new IndexOutOfBoundsException();
+		if (fromIndex == toIndex)
+			return;
+		// Moving 0 to 2 in [a, b, c] gives [b, c, a]; moving 2 to 0 gives [c, a, b].
+		Inputfield vInputfield = removeInputfield(fromIndex);
+		addInputfield(toIndex, vInputfield);
+	}
+
 	public void setInputfield(int index, Inputfield vInputfield)
 			throws IndexOutOfBoundsException {
 		if ((index < 0) || (index > _inputfieldList.size()))
